Loading a playable page can fail in ways the waiting listener never hears about, or hears about with a message that says too little. If the content has no source URL, or the WebView cannot be created on the device, the listener may wait forever. A page served with an HTTP error such as 404 is reported as successfully cached. When a load does fail, the message is often just the WebView's bare description, or nothing at all. Every failed round should reach the listener once, with a non-zero status and a message that says what failed.

The cache runs one numbered round per load. `load` resets the content, handler and waiting listener under the lock. It then posts a task to the main thread that builds a WebView, attaches a client and calls `loadUrl(content.getSourceUrl())`. The round is reported through `completeRound` only from the client's `onPageFinished` or `onReceivedError`, or from `complete` called from outside. `PlayableAdActivity` makes that outside call with `complete(0, "", null)` after a show.

The first gap is that nothing checks the source URL. If `getSourceUrl()` returns null or a blank string, the WebView probably either throws or loads nothing. Neither path reliably reaches `onPageFinished` or `onReceivedError` for this round. The listener stored in `loadListener` then stays set until some later load replaces it, and the caller is never told.

The second gap is WebView construction itself. On a device whose WebView provider is missing, disabled or being updated, `new WebView(context)` probably throws a runtime exception. It would be thrown inside the posted task, outside any handler in this class. Depending on the executor, that either crashes the main thread or is swallowed. In both cases the round is never completed.

The third gap is HTTP failures. The client overrides only the old `onReceivedError`, which covers network-level failures such as DNS or connection errors. A server that answers the page request with 404 or 500 still delivers a page, so `onPageFinished` fires. The round completes with status 0 and the error page becomes the cached handler. `getHandler` then hands that error page to the activity as if it were the playable.

The fourth gap is the messages. `onReceivedError` passes `description` straight through. It may be null or empty, and even when present it does not say which type of content or which address failed. `complete` passes whatever message its caller gives. A non-zero status with a null message therefore reaches `onContentCached` as null.

My plan is to deal with each of these inside the code that already owns the round, so the one-shot reporting in `completeRound` stays the single exit. The URL check goes at the start of the main-thread task rather than in the synchronized part of `load`. That keeps the callback on the main thread, as page results already are, and avoids calling the listener synchronously from inside `load`, which a caller might not expect. A missing URL completes the round with `WebViewClient.ERROR_BAD_URL` and the message "Playable content has no source URL", or "Type N" for other types, via `getTypeName`. Using the platform's own error constants keeps these two failure statuses in the range the listener already sees from `onReceivedError`, so I invent no new code space.

Construction and `loadUrl` go inside a try that catches `RuntimeException`. On failure I destroy the view if it was built and complete the round with `WebViewClient.ERROR_UNKNOWN`. The message names the type and includes the exception's string form, so the class and reason stay visible. I considered catching only the narrower Android runtime exception. However, the constructor and settings calls can fail in vendor-specific ways, and what matters here is that the round ends rather than which exception ended it.

For HTTP errors I override `onReceivedHttpError` and act only when `request.isForMainFrame()` is true. A failing image or script inside a working playable must not fail the whole load. It sets the same `done` flag the other callbacks use, so a later `onPageFinished` for the error page is ignored. It completes the round with the HTTP status code itself as the status. Those codes are positive, so they cannot collide with 0 for success or with the negative WebView error codes. The listener can tell a 404 from a DNS failure by sign and value alone. The alternative of mapping every HTTP failure to `ERROR_UNKNOWN` would discard exactly the information a maintainer needs. This callback only exists on API 23 and later, so older devices keep today's behaviour for HTTP errors. Overriding it there is harmless, because it is simply never called.

Both page-error callbacks build their message through one helper that takes a kind, a code, a description and a URL. It always names the type and the code, appends the description only when one exists, and appends the failing address when it is known. Take a DNS failure with code -2 and description "net::ERR_NAME_NOT_RESOLVED". Today the listener gets status -2 and exactly that description. With the change it gets status -2 and "Playable page failed: WebView error -2: net::ERR_NAME_NOT_RESOLVED" followed by the failing URL in parentheses. If the description is null, today the listener gets null. Afterwards it gets "Playable page failed: WebView error -2" plus the URL. A 404 on the page, which today gives status 0 and an error page as handler, instead gives status 404, no handler, and "Playable page failed: HTTP 404: Not Found" plus the URL.

In `completeRound` the message reaches the listener through one more small helper. A non-empty message passes unchanged. An empty or null message becomes "" when the status is 0. For any other status it becomes "<type name> content failed with status N". So `complete(5, null, null)` now reports "Playable content failed with status 5" where it reported null. The activity's `complete(0, "", null)` still reports "" and still clears the handler exactly as before, because the status and handler logic are untouched. Only the string handed to the listener is normalised. A success with a null message now arrives as "" rather than null, which no listener should find worse.

Some things stay as they are. Rounds are still numbered and stale results are still dropped by the `round != this.round` check. Completion is still one-shot per round, because the listener is taken and cleared under the lock. Status 0 still means a cached handler. The exceptions nothing in this class caught before still propagate unchanged from listener callbacks. One edge case remains: a view that throws after the client is attached and is then destroyed. A late callback from it could still call `completeRound` for the same round. Since the listener has already been cleared, the worst outcome is that the handler slot is set. I accept that, because a destroyed view does not normally fire page callbacks.

I also need to keep the comments true. The file header and the `load` Javadoc say that the first page finish or error completes the round. They now have to mention that a missing URL, a WebView that cannot be built, or an HTTP error on the page itself also end the round with an error status. The `complete` Javadoc should state how a missing message is filled in. The new imports for `WebResourceRequest` and `WebResourceResponse` are needed by the HTTP override.

Tests should pin down several cases. A content with a null or blank URL reports `ERROR_BAD_URL` exactly once and leaves `getHandler` returning null. A main-frame 404 reports status 404 with no handler, while a subresource 404 followed by a finish still reports 0 with the view. A null description still yields a message containing the type name and the code. `complete(0, "", null)` still reports "" with a null handler. A non-zero `complete` with a null message reports the filled-in text.

@@ -2,12 +2,16 @@
  * Caches one loaded page at a time per type and tells a waiting listener when loading ends. Each
  * load starts a numbered round and resets the held content and handler. A WebView built on the
  * main thread finishes the round, or complete does from outside, and only the latest round may set
- * the handler. Shared fields change under the object lock, while listener callbacks run outside
- * it.
+ * the handler. A missing page address, a WebView that cannot be built, or a page that fails with a
+ * network or HTTP error also finishes the round, with a non-zero status and a message that names
+ * the type and the cause. Shared fields change under the object lock, while listener callbacks run
+ * outside it.
  */
 package com.cleversolutions.targetad;
 
 import android.content.Context;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -58,7 +62,9 @@
 
     /**
      * Loads the content's page into a new WebView on the main thread; the first page finish or
-     * error completes the round.
+     * error completes the round. A content without a source URL completes it with
+     * WebViewClient.ERROR_BAD_URL, a WebView that cannot be built with WebViewClient.ERROR_UNKNOWN,
+     * and an HTTP error on the page itself with that HTTP status code.
      */
     public void load(Context context, CachedContent content, ContentListener listener) {
         final int current;
@@ -70,35 +76,69 @@
             this.loadListener = listener;
         }
         BasementExecutor.INSTANCE.runOnMain(() -> {
-            WebView view = new WebView(context);
-            view.getSettings().setJavaScriptEnabled(true);
-            view.setWebViewClient(new WebViewClient() {
-                private boolean done;
+            String sourceUrl = content.getSourceUrl();
+            if (sourceUrl == null || sourceUrl.trim().isEmpty()) {
+                // With no page there is no finish or error to wait for, so the round ends here.
+                completeRound(current, WebViewClient.ERROR_BAD_URL,
+                        getTypeName() + " content has no source URL", null);
+                return;
+            }
+            WebView view = null;
+            try {
+                view = new WebView(context);
+                view.getSettings().setJavaScriptEnabled(true);
+                view.setWebViewClient(new WebViewClient() {
+                    private boolean done;
 
-                @Override
-                public void onPageFinished(WebView webView, String url) {
-                    // Only the first finish or error of this WebView counts, so a page that
-                    // reports both completes the round once.
-                    if (done) return;
-                    done = true;
-                    completeRound(current, 0, "", webView);
+                    @Override
+                    public void onPageFinished(WebView webView, String url) {
+                        // Only the first finish or error of this WebView counts, so a page that
+                        // reports both completes the round once.
+                        if (done) return;
+                        done = true;
+                        completeRound(current, 0, "", webView);
+                    }
+
+                    @Override
+                    public void onReceivedError(WebView webView, int errorCode, String description,
+                                                String failingUrl) {
+                        if (done) return;
+                        done = true;
+                        completeRound(current, errorCode,
+                                describeLoadError("WebView error", errorCode, description,
+                                        failingUrl), null);
+                    }
+
+                    @Override
+                    public void onReceivedHttpError(WebView webView, WebResourceRequest request,
+                                                    WebResourceResponse response) {
+                        // A failing image or script leaves the page usable; only an error on the
+                        // page itself fails the round, before its finish can count as a success.
+                        if (done || !request.isForMainFrame()) return;
+                        done = true;
+                        int statusCode = response.getStatusCode();
+                        completeRound(current, statusCode,
+                                describeLoadError("HTTP", statusCode, response.getReasonPhrase(),
+                                        String.valueOf(request.getUrl())), null);
+                    }
+                });
+                view.loadUrl(sourceUrl);
+            } catch (RuntimeException e) {
+                // A WebView provider that is missing or being updated throws here; the waiting
+                // listener hears of it instead of waiting for a page that never loads.
+                if (view != null) {
+                    view.destroy();
                 }
-
-                @Override
-                public void onReceivedError(WebView webView, int errorCode, String description,
-                                            String failingUrl) {
-                    if (done) return;
-                    done = true;
-                    completeRound(current, errorCode, description, null);
-                }
-            });
-            view.loadUrl(content.getSourceUrl());
+                completeRound(current, WebViewClient.ERROR_UNKNOWN,
+                        getTypeName() + " WebView could not load the page: " + e, null);
+            }
         });
     }
 
     /**
      * Completes whatever round is current when called, for example with a null handler to drop the
-     * held view.
+     * held view. A non-zero status without a message is reported with one that names the type and
+     * the status.
      */
     public void complete(int status, String message, Object handler) {
         int current;
@@ -119,7 +159,33 @@
             loadListener = null;
         }
         if (waiting != null) {
-            waiting.onContentCached(status, message);
+            waiting.onContentCached(status, reportMessage(status, message));
         }
     }
+
+    /**
+     * Names the type, the kind and code of the failure, the description when there is one and the
+     * failing address when it is known, so that a report says what failed even without a
+     * description.
+     */
+    private String describeLoadError(String kind, int code, String description, String failingUrl) {
+        StringBuilder text = new StringBuilder(getTypeName())
+                .append(" page failed: ").append(kind).append(' ').append(code);
+        if (description != null && !description.isEmpty()) {
+            text.append(": ").append(description);
+        }
+        if (failingUrl != null && !failingUrl.isEmpty()) {
+            text.append(" (").append(failingUrl).append(')');
+        }
+        return text.toString();
+    }
+
+    /**
+     * The message passed to the waiting listener: the given one when present, otherwise an empty
+     * text for success and a text naming the type and status for a failure.
+     */
+    private String reportMessage(int status, String message) {
+        if (message != null && !message.isEmpty()) return message;
+        return status == 0 ? "" : getTypeName() + " content failed with status " + status;
+    }
 }
